The music screen tests only cover two‑item queues where every setting is picked once. Nothing checks a screen started with an empty rest‑of‑queue, even though the use counter should then read 1 rather than 2. Nothing checks that picking a setting a second time replaces the first choice. The extracted audio's channel count is never compared with the chosen channel option. I want end‑to‑end cases for a single track and a single video, and for re‑picked settings. I also want the video checks to include channels, so that regressions in these paths show up.

The class drives two screens end to end. In each test a real tone or video is written into the temporary folder, and a second one is renamed so it has no extension. The screen is started with a current item plus a one‑element rest‑of‑queue, the four selectors are set through `settings`, save is tapped, and the test polls for the completion text. Then the outputs are probed. Both existing tests pass `Collections.singletonList(...)` or `Arrays.asList(...)` with exactly one extra item and then assert `UserCache.getUseNum()` equals 2.

That leaves three gaps that rest on what the screens do, not on generic test hygiene. First, the start methods take the current item and a list of further items, but no test passes an empty list. A bug where the screen assumes the rest‑of‑queue is non‑empty, or counts the current track twice, or counts the batch rather than the files, would slip through. The single‑item case is the commonest real use, and it is the one that pins the counter to one use per converted file. With two files the existing assertion gives 2. With one file and the same rule it should give 1.

Second, `settings` is called exactly once per screen, so every selector moves from its default to one option. If the screen kept the first pick and ignored later taps, or kept a stale format while updating the label, no test would notice. Opening every selector twice and checking that the output follows the second set of choices exercises the path a user takes when they change their mind before saving.

Third, the video‑to‑audio loop checks codec, sample rate and the absence of a video stream, but not the channel count. The test picks "立体声", yet it would pass even if the extraction silently wrote mono. The music test already checks channels through `assertAudio`, so the video side is simply less strict.

I could reuse `assertAudio` for extracted files, but it also compares the container bit rate and demands a one‑second duration. Those hold for the generated tones, while the length and bit‑rate behaviour of `Media.video` output is something I would have to check first. Instead I pull the existing per‑file checks from the video loop into a small helper, `assertExtracted`. It takes the path, codec, sample rate and channel count, and it keeps the "audio only" null check with its selector comment. The loop then calls it with "aac", "16000" and "2". Every check the loop makes today is still made, and channels is added. The new single‑video test uses the same helper.

The new music cases go between the two existing tests. One starts the music screen with a.wav as the current track and `Collections.emptyList()` as the rest. It picks mp3, 16000, 96 and 立体声, and then expects `格式转换_a.mp3` with codec mp3, sample rate "16000", two channels and about 96 kbps. The counter must read 1. The other starts the same way, calls `settings` once with m4a, 16000, 96 and 立体声, and then again with mp3, 22050, 96 and 单声道. It expects `格式转换_a.mp3` with "22050" and one channel, and a counter of 1. If the first choices stuck, the file would be an AAC in an m4a named differently, or would report "16000" and "2", and `assertAudio` would fail.

The single‑video case writes only a.mp4, starts `VideoToMusicActivity` with an empty rest‑of‑queue, and picks mp3, 22050, 96 and 单声道. It probes `提取音频_a.mp3` with the new helper, expecting "mp3", "22050" and "1", and no video stream. The counter must be 1. I probe that exact path instead of listing the folder. The existing video test counts `.m4a` files because the music folder may hold other files. A direct path avoids that question, and it also picks mp3 so it never adds to the m4a count.

The option texts I use, "mp3", "m4a", "22050", "16000", "96", "单声道" and "立体声", already appear in this file, though m4a, 16000 and 立体声 appear only on the video screen, and mp3, 22050 and 单声道 only on the music screen. The sample rates and channels are combined differently, though. mp3 at 16000 in stereo and mp3 at 22050 from a video are new pairings, and I am fairly confident the screens accept any listed combination. `Collections.emptyList()` relies on target typing to match the list parameter. Because `singletonList` and `Arrays.asList` already compile in that position, the parameter is probably a `List` of the bean type, and inference handles it.

One edge case is the double `settings` call. `tap(String)` looks up a view by its text. After the first pass, a selector label may show the text of the option about to be tapped. I reuse "96" on both passes for that reason, since re‑selecting the same bit rate keeps the meaning identical whichever view is hit. The format, rate and channel picks all change between passes, so those are what the test really pins down. The comment on `settings` gains a sentence saying it may be called again to re‑pick.

The class comment says each test renames one file so it has no extension. That stops being true for the single‑item cases, so I reword it. The queue tests rename a file, the single‑item tests pass an empty queue, and the rest of the flow is unchanged.

Nothing in the existing assertions is weakened. The music queue test is untouched, including its "one use per batch" message and its expected 2. In the video test the loop body becomes one helper call that makes the same three checks as before plus the channel check. The `.m4a` filter, the count of 2, the exact `提取音频_a.m4a` name check and the final counter check stay as they are.

No imports are needed. `assertNull` is still used, inside the helper. `Collections` is already imported for `singletonList`, and every other call is already made in the file in the same form. The new tests follow the existing layout: start, `Screens.next`, settings, a blank line, tap save, `Media.await` on the completion text, then read the music path from `MyPathConfig` and assert.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the music conversion screen and the video-to-audio screen from
- * start to finish. Each test writes real media files into a temporary folder, renames one of them
- * so it has no extension, and starts the screen from a bare host activity. It then picks the
+ * start to finish. Each test writes real media files into a temporary folder; the queue tests
+ * rename one of them so it has no extension, while the single-item tests pass an empty queue.
+ * Each test starts the screen from a bare host activity, then picks the
  * settings, taps save and waits for the completion text. Finally it probes the written files and
  * checks the use counter.
  */
@@ -56,7 +57,8 @@
     /** Picks the settings on the screen: format, sample rate, bit rate and channel. */
     private static void settings(Activity screen, String format, String rate, String bit, String channel) {
         // Each selector is tapped just before its option text, so the option is looked up after
-        // its selector has been opened.
+        // its selector has been opened. Calling this again on the same screen picks every setting
+        // anew, and the later picks must win.
         tap(screen, R.id.lly_select_format);
         tap(format);
         tap(screen, R.id.lly_select_rate);
@@ -79,6 +81,19 @@
         assertEquals(kbps, Integer.parseInt(Media.probe(path, "format=bit_rate")) / 1000.0, kbps * 0.1);
         // The output must last one second, within a tenth of a second.
         assertEquals(1, Media.seconds(path), 0.1);
+    }
+
+    /**
+     * Checks one extracted file: codec, sample rate and channel count of its first audio stream,
+     * and that it carries no video stream at all.
+     */
+    private static void assertExtracted(String path, String codec, String rate, String channels) {
+        assertEquals(codec, Media.probe(path, "stream=codec_name", "a:0"));
+        assertEquals(rate, Media.probe(path, "stream=sample_rate", "a:0"));
+        assertEquals(channels, Media.probe(path, "stream=channels", "a:0"));
+        // The "v" selector asks for any video stream, and null means the output holds audio
+        // only.
+        assertNull("audio only", Media.probe(path, "stream=codec_name", "v"));
     }
 
     @Test
@@ -106,6 +121,38 @@
     }
 
     @Test
+    public void musicTransConvertsASingleTrackWithAnEmptyQueue() {
+        // With nothing left in the queue, only the current track is converted and counted.
+        MusicTransActivity.startThisActivity(host, Screens.music(Screens.tone(tmp.getRoot(), "a.wav")),
+                Collections.emptyList());
+        MusicTransActivity screen = Screens.next(host);
+        settings(screen, "mp3", "16000", "96", "立体声");
+
+        tap(screen, R.id.tv_save);
+        Media.await(() -> text("转换完成") != null);
+        String dir = new MyPathConfig().getMusicMyMusicPath();
+        assertAudio(dir + "/格式转换_a.mp3", "mp3", "16000", "2", 96);
+        assertEquals(1, UserCache.getUseNum());
+    }
+
+    @Test
+    public void musicTransUsesTheLastChoiceOfEachSetting() {
+        // Format, rate and channel are all picked twice; only the second picks may reach the
+        // output. The bit rate stays 96 on both passes.
+        MusicTransActivity.startThisActivity(host, Screens.music(Screens.tone(tmp.getRoot(), "a.wav")),
+                Collections.emptyList());
+        MusicTransActivity screen = Screens.next(host);
+        settings(screen, "m4a", "16000", "96", "立体声");
+        settings(screen, "mp3", "22050", "96", "单声道");
+
+        tap(screen, R.id.tv_save);
+        Media.await(() -> text("转换完成") != null);
+        String dir = new MyPathConfig().getMusicMyMusicPath();
+        assertAudio(dir + "/格式转换_a.mp3", "mp3", "22050", "1", 96);
+        assertEquals(1, UserCache.getUseNum());
+    }
+
+    @Test
     public void videoToMusicExtractsEachVideosSound() {
         String a = Media.video(tmp.getRoot(), "a.mp4"), b = tmp.getRoot() + "/b";
         new File(Media.video(tmp.getRoot(), "b.mp4")).renameTo(new File(b));  // a name with no dot
@@ -123,13 +170,24 @@
         // by count and content alone.
         assertTrue(Arrays.asList(outs).contains("提取音频_a.m4a"));
         for (String name : outs) {
-            String out = dir + "/" + name;
-            assertEquals("aac", Media.probe(out, "stream=codec_name", "a:0"));
-            assertEquals("16000", Media.probe(out, "stream=sample_rate", "a:0"));
-            // The "v" selector asks for any video stream, and null means the output holds audio
-            // only.
-            assertNull("audio only", Media.probe(out, "stream=codec_name", "v"));
+            // 立体声 asks for two channels.
+            assertExtracted(dir + "/" + name, "aac", "16000", "2");
         }
         assertEquals(2, UserCache.getUseNum());
     }
+
+    @Test
+    public void videoToMusicExtractsASingleVideoAsMonoMp3() {
+        // The exact output path is probed, so other files in the music folder cannot interfere.
+        String a = Media.video(tmp.getRoot(), "a.mp4");
+        VideoToMusicActivity.startThisActivity(host, VideoUtils.initVideo(a), Collections.emptyList());
+        VideoToMusicActivity screen = Screens.next(host);
+        settings(screen, "mp3", "22050", "96", "单声道");
+
+        tap(screen, R.id.tv_save);
+        Media.await(() -> text("提取完成") != null);
+        String dir = new MyPathConfig().getMusicMyMusicPath();
+        assertExtracted(dir + "/提取音频_a.mp3", "mp3", "22050", "1");
+        assertEquals(1, UserCache.getUseNum());
+    }
 }
